Loading a rewarded ad always starts a fresh MAX load, even when the SDK object for that ad unit already holds an ad that is ready to show. The caller then waits for another load callback before the user can watch anything. When a ready ad is held, `loadAd` should skip the load and report success straight away on the UI thread, possibly before it returns, and exactly once for that ad. Display, click, reward and revenue events must still reach the listener from the latest call, and units without a ready ad must load as they do now.

Today `loadAd` fetches the `MaxRewardedAd` through `getInstance`, stores it in `rewardedAd`, attaches both listeners and finishes with an unconditional `rewarded.loadAd()`. Nothing on that path asks whether the object already has something to show. Success only reaches the caller from `onAdLoaded`, so even the best case goes through the SDK and waits for its callback.

That matters because `getInstance` is keyed by the ad unit id, and the SDK probably returns the same object for the same id. On our side the loader is built by the factory as `ApplovinRewardedAd(adPosition)`, so a new loader can well meet an SDK object that an earlier one filled and nobody displayed. How much work the SDK does when asked to load on top of a ready ad still has to be checked, but at the very least it is a needless pass, on exactly the path where a user is waiting.

`MaxRewardedAd` has an `isReady` query that answers the question directly, so I build on that. The obvious alternative is to remember readiness in this class, say with a flag set in `onAdLoaded`. That would be worse: a new loader instance would start with no memory, and the flag could not know about expiry or about an ad consumed through another reference. Reusing the callback object between calls is another option, but it saves only a few allocations and leaves the wait where it is.

The listeners have to be attached even when the load is skipped. The ready ad may have been loaded under an earlier caller's listener, and its impression, click, close, reward and revenue events must go to whoever asked last. So only the final step becomes conditional; `setListener` and `setRevenueListener` still run on every call that has an Activity, ahead of that decision.

Take a unit whose object reports `isReady` as true. Under the present lines the call attaches the listeners, runs `rewarded.loadAd()`, and the caller hears `loadSuccess` only if and when `onAdLoaded` arrives. Under the new lines no load is started, and a call made on the UI thread gets `loadSuccess` with a `MlovinData` holding the same `adUnit` and `rewarded` before `loadAd` returns. With `isReady` false, both versions call `rewarded.loadAd()` and report from `onAdLoaded`, so a cold unit behaves the same.

Threading needs some care. SDK callbacks normally arrive on the UI thread, and a caller may build views from `loadSuccess`. If `loadAd` is invoked from a worker, reporting directly would move that work onto the worker. `Activity.runOnUiThread` covers both situations: it runs the block immediately when already on the UI thread and posts it otherwise. The Activity is at hand anyway, because the branch requires one, so I keep it in a local and use it for `getInstance` as well.

Reporting before `loadAd` returns is a visible change in timing, though not a new shape for this method. The branch for a context that is not an Activity already calls `loadFaile` with -3 synchronously, so a listener has to cope with an answer during the call. It is still worth checking that the loader that drives this class finishes its own bookkeeping before it calls `loadAd`.

There is also a narrow race to close. The object can turn ready a moment before its `onAdLoaded` is delivered. If a new call lands in that gap, it hands over the ready ad, and the delayed callback may then reach the new listener and report the same ad a second time. I therefore take the readiness value before attaching the listener and let `onAdLoaded` drop the callback while that value stands. It is cleared in `onAdDisplayed` and `onAdDisplayFailed`, because after either the held ad is used up and a later load on the same object is news again. One limit remains: if the held ad expires undisplayed and somebody reloads the SDK object directly, that success is dropped. Going through `loadAd` avoids this, since each call takes a fresh value.

Both routes should report in the same form, so I put the construction of `MlovinData` and the `loadSuccess` call into one small private method. The header comment says the ad is always loaded and handed over after loading, which stops being true, so it needs rewording. The odd-looking `onAdStart` call on a display failure stays as it is; it has nothing to do with load latency.

Tests with a faked SDK object should pin down four things. A ready object gives one `loadSuccess` and no `loadAd` on the SDK object, and a late `onAdLoaded` adds no second report. A reward event after a skipped load still reaches the new listener as `onAdComplete`. An object that is not ready is loaded once and reports only after `onAdLoaded`. After `onAdDisplayed`, a further `onAdLoaded` is forwarded again.

@@ -2,8 +2,10 @@
  * Loads an AppLovin MAX rewarded ad for the ad unit from AppLovinBase and maps its callbacks,
  * reward ones included, onto the shared AdLoader2.AdEventListener. loadAd requires an Activity
  * context and otherwise reports failure code -3. It obtains the MaxRewardedAd via getInstance,
- * stores it in rewardedAd, attaches the event and revenue listeners, and then loads it. The object
- * is handed over in MlovinData after loading. During display, a granted reward becomes
+ * stores it in rewardedAd and attaches the event and revenue listeners. An ad that the SDK already
+ * holds ready for the unit is handed over at once, without another load; otherwise a load is started
+ * and the object is handed over when it succeeds. Either way it travels in MlovinData, and success
+ * is reported on the UI thread. During display, a granted reward becomes
  * onAdComplete and a finished video becomes onAdDismiss, while the video start is only logged.
  */
 package app.applovin
@@ -33,18 +35,27 @@
     override fun loadAd(listener: AdLoader2.AdEventListener) {
         AppLogger.tag(SdkAd.TAG).d("start load ApplovinM REWARDED AD : ${adUnit.adStyle}")
         if (adUnit.context is Activity) {
-            val rewarded =
-                MaxRewardedAd.getInstance(adUnit.adId, adUnit.context as Activity)
+            val activity = adUnit.context as Activity
+            val rewarded = MaxRewardedAd.getInstance(adUnit.adId, activity)
             rewardedAd = rewarded
+            // True while a ready ad found by this call is waiting to be displayed. It is read before
+            // the listener is attached, so a late onAdLoaded for that ad can be told apart.
+            var holdsReadyAd = rewarded.isReady
             rewarded.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (holdsReadyAd) {
+                        // The ad turned ready just before this call and was handed over already.
+                        AppLogger.tag(SdkAd.TAG).d("applovin Rewarded late load callback ignored")
+                        return
+                    }
                     AppLogger.tag(SdkAd.TAG).d("applovin Rewarded load success")
-                    // The rewarded object itself is passed on, so it can be shown later.
-                    listener.loadSuccess(MlovinData(adUnit, rewarded))
+                    reportLoaded(listener, rewarded)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     AppLogger.tag(SdkAd.TAG).d("applovin Rewarded onAdDisplayed")
+                    // The held ad is used up, so a later load on this object counts again.
+                    holdsReadyAd = false
                     listener.onAdImpression()
                 }
 
@@ -67,6 +78,7 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     AppLogger.tag(SdkAd.TAG).d("applovin Rewarded onAdDisplayFailed ${error.message}")
+                    holdsReadyAd = false
                     listener.onAdStart()
                 }
 
@@ -92,12 +104,27 @@
             })
             // Revenue events hand the MaxAd on unchanged.
             rewarded.setRevenueListener { ad -> listener.onPaidEvent(ad) }
-            rewarded.loadAd()
+            if (holdsReadyAd) {
+                // The listeners above now belong to this call, so only the load itself is skipped.
+                AppLogger.tag(SdkAd.TAG).d("applovin Rewarded already ready, load skipped")
+                // Runs at once on the UI thread and is posted there from any other thread.
+                activity.runOnUiThread { reportLoaded(listener, rewarded) }
+            } else {
+                rewarded.loadAd()
+            }
         } else {
             AppLogger.tag(SdkAd.TAG).d("加载applovin Rewarded 广告adPosition.context 必须是activity")
             listener.loadFaile(-3, "加载applovin Rewarded 广告adPosition.context 必须是activity")
         }
     }
 
+    /**
+     * Reports a showable ad to the listener, whether it was just loaded or already held ready.
+     */
+    private fun reportLoaded(listener: AdLoader2.AdEventListener, rewarded: MaxRewardedAd) {
+        // The rewarded object itself is passed on, so it can be shown later.
+        listener.loadSuccess(MlovinData(adUnit, rewarded))
+    }
+
 
 }
